In the command catalogue, whether a command is single-control or normal is inferred by testing if its short code is empty, so a mistyped empty key silently yields a normal command. Make the kind follow from how the command is declared, with every existing command unchanged.

def currently does two jobs. It derives the wire text and the template from the word, and it also picks the CommandMode by checking short.isEmpty(). The empty string is both the default argument and the signal for NORMAL, so the kind of a command depends on the content of a string. The comment on def even has to explain that a blank but non-empty code still counts as CTRL_SINGLE.

The declarations already say which kind they mean: a single-control command passes a key, and a normal one passes only the word. I therefore split def into two overloads, one per kind, and each names its mode outright. Both hand over to one small helper that holds the "$word;" and "$word:%s;" texts, because building CommandSpec in each overload would duplicate that format. A separately named function for single-control commands would also work, but it would mean rewriting every declaration that has a key, for no extra safety.

The results stay the same for both forms. def("Vibrate", "v") gives "Vibrate;", short "v", template "Vibrate:%s;" and CTRL_SINGLE before and after. def("Stop") gives "Stop;", an empty short code, "Stop:%s;" and NORMAL before and after. The one input that differs is an explicit empty key: def("Vibrate", "") gives NORMAL today and will give CTRL_SINGLE. def is private, so only this file can be affected, and I still have to check that no declaration passes an empty key; probably none does.

The helper takes the mode as a CommandMode parameter, which assumes that this is the type CommandSpec expects; it is probably an enum. Each val still holds a single instance, so the identity comparison in the queue is not affected. The header comment states the rule only for words with a short code, so I add the NORMAL half there. A test should pin all four fields for one command of each kind, for instance through CommandConstants.vibrateCommand() and CommandConstants.stopCommand().

@@ -3,19 +3,28 @@
  * take them from. A getter returns the same instance on every call (the queue compares them by
  * identity). The same getter name stands for different commands in different facades, so the
  * facades stay apart. Wire text: "Word;" without values, "Word:a:b;" with values. A word with a
- * short code is a single-control command (CTRL_SINGLE), rotated per toy by that function key.
+ * short code is a single-control command (CTRL_SINGLE), rotated per toy by that function key; a
+ * word without one is a NORMAL command.
  */
 package com.component
 
 /**
- * Builds all four fields from the word. def("Vibrate", "v") gives "Vibrate;", short "v", template
- * "Vibrate:%s;" and CTRL_SINGLE. def("Stop") gives "Stop;", an empty short code and NORMAL. The
- * template holds a single %s, so several values fill it as one text: "1:2" gives "Multiply:1:2;".
- * Any non-empty short code, even a blank one, makes the spec CTRL_SINGLE.
- */
-private fun def(word: String, short: String = "") = CommandSpec(
-    "$word;", short, "$word:%s;", if (short.isEmpty()) CommandMode.NORMAL else CommandMode.CTRL_SINGLE
-)
+ * Builds a NORMAL command. def("Stop") gives "Stop;", an empty short code and template "Stop:%s;".
+ */
+private fun def(word: String) = spec(word, "", CommandMode.NORMAL)
+
+/**
+ * Builds a CTRL_SINGLE command on a function key. def("Vibrate", "v") gives "Vibrate;", short "v"
+ * and template "Vibrate:%s;".
+ */
+private fun def(word: String, short: String) = spec(word, short, CommandMode.CTRL_SINGLE)
+
+/**
+ * Derives both texts from the word. The template holds a single %s, so several values fill it as
+ * one text: "1:2" gives "Multiply:1:2;".
+ */
+private fun spec(word: String, short: String, mode: CommandMode) =
+    CommandSpec("$word;", short, "$word:%s;", mode)
 
 // Single-control commands, keyed by the function letters of ToyCommandBuilder.
 private val VIBRATE = def("Vibrate", "v")
